If the new-card form is saved while a card request is loading, it is restored still in the loading state. The new store has no request that could end it, so the user is stuck. A restored form should keep its entered data and be ready to submit.

The `initialState` getter returns whatever `stateKeeper.get("new_cards_state")` yields, unchanged, and only builds a fresh `State` when that is null. The saver side snapshots `store.state` at any moment, including the middle of a request. Loading is probably part of that `State`, since the reducer handles a `LoadingChanged` message. A restored store therefore starts out as loading, although the coroutine that would have ended it most likely belonged to the previous store's executor and is gone.

I correct this when the state is read, not when it is saved. The snapshot stays a faithful copy of `store.state`, its key and format do not change, and a snapshot that already holds a loading state is repaired too. Rather than set individual fields by hand, I pass the saved state through the existing `Reducer` with `Result.LoadingChanged(loading = false, initParams = initParams)`. This is probably the same message a delegate dispatches when its request ends, so the loading flag and the process text change together, and the knowledge of which fields loading touches stays in the reducer.

Take a form saved with a card number typed in and loading on. The present getter returns exactly that state, loading included. With the new lines the getter returns the same card number with loading off and the process text derived from `initParams`. If `stateKeeper.get` returns null, the safe call skips `finishLoading`, and the `State(...)` built from `summary` is used as it is today.

A form that was saved while idle also goes through the reducer. That should change nothing, provided `LoadingChanged` only touches the loading flag and the process text, and the text from `initParams` equals the one the form already shows; both still have to be checked. A test should restore a loading state and expect loading off, the process text back and the typed fields intact. A second test should restore an idle state and expect it to come back equal.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * A getter, so the state is recomputed on every read. A saved State under the key wins.
+     * A getter, so the state is recomputed on every read. A saved State under the key wins, but
+     * it always comes back with loading finished, see finishLoading.
      * Otherwise REFILL turns on number and expiry copying and the cp_pay button, while any other
      * method gets cp_withdraw. Card holder visibility and saveCard are false only for a
      * LOTTERY_OPERATOR merchant with WITHDRAW; LOTTERY_OPERATOR with REFILL still yields true.
@@ -124,7 +125,7 @@
             val summary = initParams.summary
             // This key string must match the one in registerStateKeeper, or a recreated store
             // starts from the summary-derived defaults.
-            return (stateKeeper.get("new_cards_state") as State?) ?: State(
+            return (stateKeeper.get("new_cards_state") as State?)?.let(::finishLoading) ?: State(
                 isCopyNumber = summary.method == PaymentMethodResponse.REFILL,
                 isCopyExpiryDate = summary.method == PaymentMethodResponse.REFILL,
                 processButtonText = if (summary.method == PaymentMethodResponse.REFILL) R.string.cp_pay else R.string.cp_withdraw,
@@ -148,6 +149,21 @@
             ) {}
             .also(::registerStateKeeper)
 
+    /**
+     * Takes a restored state out of loading. The request behind it ran in the executor of the
+     * previous store, so nothing in the new store would ever end the loading. Going through the
+     * reducer resets the loading flag and the process text together and keeps the entered data.
+     */
+    private fun finishLoading(state: State): State =
+        with(Reducer) {
+            state.reduce(
+                Result.LoadingChanged(
+                    loading = false,
+                    initParams = initParams,
+                )
+            )
+        }
+
     private fun registerStateKeeper(store: NewCardStore) {
         // The saver snapshots store.state under the key that initialState reads back, letting a
         // recreated factory resume the form.
